The theme sent to mini apps has separate variables for hover states, but today the hover colours of links, icons and button backgrounds are identical to the normal ones. A mini app that uses them as intended therefore gives the user no feedback when the pointer is over a control. Hover colours should differ visibly from the normal state, still follow the current theme, and not be mistaken for the disabled look. All primary and secondary buttons should follow the same rule. Variable names, their order and every non-hover value must stay as they are.

The list in the companion defines hover variables that carry no information. `link-color` and `link-hover-color` both use `accentColor`, with no other argument to tell them apart. The same holds for `icon-button-primary-hover-color`, `icon-button-secondary-hover-color`, `button-primary-bg-hover-color` and `button-secondary-bg-hover-color`, each of which repeats the attribute of its normal entry. The KDoc above the list even states that both resolve to the same colour.

The effect lands in the mini app. `MiniAppMessageFactory` puts the result of `toJson()` into the transport JSON as the theme, so these strings are what the page receives. A page that switches to `link-hover-color` on hover changes nothing on screen, although it uses the variables exactly as their names suggest.

Two entries with hover in their names are different: `icon-button-primary-bg-hover-color` and `icon-button-secondary-bg-hover-color`. Both take `backgroundSecondaryColor`, and there is no normal background variable for an icon button that they could duplicate. They already describe something that appears only on hover, so I keep them at full colour.

The list already shows how to derive a state from a theme colour. The disabled icon entries pass `alpha = 0.5f` to `StyleVariable.ColorEntry` together with `iconsSecondaryColor`. I use the same parameter for hover: the attribute of the normal state with a reduced alpha. The colour then keeps following the theme, and the page receives a kind of value that it already gets for disabled icons.

The obvious alternative is a dedicated hover attribute for each colour. That would need new attributes in every theme, which reaches well beyond this list, and any theme that missed one would probably resolve to a wrong colour. Another option is to blend the colour with black or white, but the right direction depends on whether the theme is light or dark, and `ColorEntry` is not used with anything like that here. Alpha lets the surface behind the control show through, so it needs no such decision.

For the amount I choose 0.8. It has to be far enough from full colour to be seen and far enough from 0.5 not to read as disabled. The secondary icon button is the critical case, because its normal, hover and disabled entries all start from `iconsSecondaryColor`, so alpha is the only thing that separates them. Both values become named constants, `HOVER_ALPHA` and `DISABLED_ALPHA`, and the comment on the first one records that it must stay above the second.

Take a theme whose accent is an opaque `#3366CC`. Under the present lines `link-color` and `link-hover-color` both resolve to that opaque colour, and so do `button-primary-bg-color` and `button-primary-bg-hover-color`. Under the new lines the two normal variables keep the opaque colour, while the two hover variables carry the same red, green and blue with an alpha of 0.8, which is 204 out of 255. For the secondary icon button, the three states become full colour, 0.8 and 0.5, where today they are full colour, full colour and 0.5.

I could add the alpha argument to five separate lines, but the button section shows how the same states get repeated when they are written by hand. The primary and secondary icon buttons are two copies of the same four entries that differ only in the icon attribute, and the two ordinary buttons are two copies of three entries that differ only in the background and text attributes. I therefore state the rule once per kind, in `iconButtonEntries` and `buttonEntries`, and let a small `hoverEntry` function apply the alpha for them and for the link. A further button kind then gets a correct hover state without anyone having to remember it.

The helpers return arrays, which I spread into the existing `listOf` call. Joining several lists with `+` would also work, but it would break the single list into pieces and force the neighbouring sections to move. With the spread, the link, input and shared button entries stay where they are. The helpers take the whole prefix, such as `icon-button-primary`, rather than only the word `primary`, so a search for the start of a variable name still leads to the place that produces it.

Names and order need care, because the page looks the variables up by name. The icon helper emits `-color`, `-disabled-color`, `-hover-color` and `-bg-hover-color`, and the button helper emits `-bg-color`, `-bg-hover-color` and `-text-color`, which is the sequence in use today. The disabled entry keeps taking `iconsSecondaryColor` for both icon buttons, so the primary one does not fall back to its own icon attribute. Initialisation order is also safe: the helpers read `iconsSecondaryColor` and `backgroundSecondaryColor`, and these are initialised before `styleVariables` calls them.

Some neighbours stay as they are on purpose. `input-focus-bg-color` shares `chatInputBackgroundColor` with `input-bg-color`, but focus is not hover, and a translucent field while the user types would be a separate design decision. `button-disabled-opacity` remains its own 0.5f constant, because the page applies that opacity itself and it need not move together with the icon alpha. One thing still has to be checked outside this list: how `ColorEntry` treats a theme colour that is already translucent. If it replaces the alpha instead of multiplying it, a very faint colour could become stronger on hover. The disabled icons already depend on the same behaviour, so this is probably acceptable.

A test should resolve the JSON against a theme with known opaque colours. It should check that each of the five hover values differs from its normal value only in alpha, and that the secondary icon button has three distinct values for its normal, hover and disabled states. It should also compare the full sequence of keys with the expected one, since the button names are now composed from a prefix and a typing mistake there would silently drop a variable from the page. Finally, it should pin the two icon background hover values to the full `backgroundSecondaryColor`.

@@ -4,7 +4,9 @@
  * with a StyleVariable. Each valueProvider turns a theme attribute, a dimension or a constant into
  * a string. toJson walks that list in order and puts each result under its name. Attribute ids
  * used by several entries are held in private fields, so one theme colour feeds, for example, both
- * link-color and button-primary-bg-color.
+ * link-color and button-primary-bg-color. Hover colours are derived from the colour of the normal
+ * state by lowering its alpha, and the entries of each kind of button come from a shared helper,
+ * so that all buttons of that kind treat their states alike.
  */
 package miniapp
 
@@ -33,6 +35,15 @@
 
     companion object {
         /**
+         * Alpha of a colour in its hover state. It must stay above DISABLED_ALPHA, so that a
+         * hovered control does not look like a disabled one.
+         */
+        private const val HOVER_ALPHA = 0.8f
+
+        /** Alpha of an icon colour in its disabled state. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
          * These attribute ids are shared by more than one entry below, so changing one here
          * changes every entry that uses it.
          */
@@ -55,10 +66,11 @@
             R.attr.messagingChatInputBackgroundColor
 
         /**
-         * Hover entries point at the same attribute as their normal entry, so both resolve to the
-         * same colour. The disabled icon colours take iconsSecondaryColor with alpha 0.5 rather
-         * than the full colour. button-disabled-opacity is a fixed constant that does not depend
-         * on the theme.
+         * Hover entries take the attribute of their normal entry with HOVER_ALPHA, so they follow
+         * the theme and still differ from the normal state. Only the bg-hover entries of the icon
+         * buttons keep the full colour, because they have no normal entry to differ from. The
+         * disabled icon colours take iconsSecondaryColor with DISABLED_ALPHA.
+         * button-disabled-opacity is a fixed constant that does not depend on the theme.
          */
         private val styleVariables =
             listOf(
@@ -72,32 +84,30 @@
                 StyleVariable.ColorEntry(name = "accent-color", attrId = accentColor),
                 StyleVariable.ColorEntry(name = "accent-text-color", attrId = R.attr.messagingCommonAccentTextColor),
                 StyleVariable.ColorEntry(name = "link-color", attrId = accentColor),
-                StyleVariable.ColorEntry(name = "link-hover-color", attrId = accentColor),
+                hoverEntry(name = "link-hover-color", attrId = accentColor),
                 StyleVariable.ColorEntry(name = "danger-text-color", attrId = R.attr.messagingCommonDestructiveTextColor),
                 StyleVariable.ColorEntry(name = "divider-color", attrId = R.attr.messagingCommonDividerColor),
 
                 // Кнопки
                 // Первичная иконочная кнопка
-                StyleVariable.ColorEntry(name = "icon-button-primary-color", attrId = iconsPrimaryColor),
-                StyleVariable.ColorEntry(name = "icon-button-primary-disabled-color", attrId = iconsSecondaryColor, alpha = 0.5f),
-                StyleVariable.ColorEntry(name = "icon-button-primary-hover-color", attrId = iconsPrimaryColor),
-                StyleVariable.ColorEntry(name = "icon-button-primary-bg-hover-color", attrId = backgroundSecondaryColor),
+                *iconButtonEntries(prefix = "icon-button-primary", iconAttrId = iconsPrimaryColor),
 
                 // Вторичная иконочная кнопка
-                StyleVariable.ColorEntry(name = "icon-button-secondary-color", attrId = iconsSecondaryColor),
-                StyleVariable.ColorEntry(name = "icon-button-secondary-disabled-color", attrId = iconsSecondaryColor, alpha = 0.5f),
-                StyleVariable.ColorEntry(name = "icon-button-secondary-hover-color", attrId = iconsSecondaryColor),
-                StyleVariable.ColorEntry(name = "icon-button-secondary-bg-hover-color", attrId = backgroundSecondaryColor),
+                *iconButtonEntries(prefix = "icon-button-secondary", iconAttrId = iconsSecondaryColor),
 
                 // Первичная кнопка
-                StyleVariable.ColorEntry(name = "button-primary-bg-color", attrId = accentColor),
-                StyleVariable.ColorEntry(name = "button-primary-bg-hover-color", attrId = accentColor),
-                StyleVariable.ColorEntry(name = "button-primary-text-color", attrId = R.attr.messagingCommonAccentFgColor),
+                *buttonEntries(
+                    prefix = "button-primary",
+                    bgAttrId = accentColor,
+                    textAttrId = R.attr.messagingCommonAccentFgColor,
+                ),
 
                 // Вторичная кнопка
-                StyleVariable.ColorEntry(name = "button-secondary-bg-color", attrId = backgroundSecondaryColor),
-                StyleVariable.ColorEntry(name = "button-secondary-bg-hover-color", attrId = backgroundSecondaryColor),
-                StyleVariable.ColorEntry(name = "button-secondary-text-color", attrId = textSecondaryColor),
+                *buttonEntries(
+                    prefix = "button-secondary",
+                    bgAttrId = backgroundSecondaryColor,
+                    textAttrId = textSecondaryColor,
+                ),
 
                 // Общее для кнопок
                 StyleVariable.FloatEntry(name = "button-disabled-opacity", value = 0.5f),
@@ -109,5 +119,29 @@
                 StyleVariable.ColorEntry(name = "input-focus-bg-color", attrId = chatInputBackgroundColor),
                 StyleVariable.ColorEntry(name = "input-placeholder-color", attrId = R.attr.messagingChatInputHintColor),
             )
+
+        /** Hover state of the colour behind attrId. */
+        private fun hoverEntry(name: String, attrId: Int): StyleVariable =
+            StyleVariable.ColorEntry(name = name, attrId = attrId, alpha = HOVER_ALPHA)
+
+        /**
+         * All states of an icon button. The disabled icon is always based on iconsSecondaryColor,
+         * whatever colour the icon has in its normal state.
+         */
+        private fun iconButtonEntries(prefix: String, iconAttrId: Int): Array<StyleVariable> =
+            arrayOf(
+                StyleVariable.ColorEntry(name = "$prefix-color", attrId = iconAttrId),
+                StyleVariable.ColorEntry(name = "$prefix-disabled-color", attrId = iconsSecondaryColor, alpha = DISABLED_ALPHA),
+                hoverEntry(name = "$prefix-hover-color", attrId = iconAttrId),
+                StyleVariable.ColorEntry(name = "$prefix-bg-hover-color", attrId = backgroundSecondaryColor),
+            )
+
+        /** Background, its hover state and text of a button with a filled background. */
+        private fun buttonEntries(prefix: String, bgAttrId: Int, textAttrId: Int): Array<StyleVariable> =
+            arrayOf(
+                StyleVariable.ColorEntry(name = "$prefix-bg-color", attrId = bgAttrId),
+                hoverEntry(name = "$prefix-bg-hover-color", attrId = bgAttrId),
+                StyleVariable.ColorEntry(name = "$prefix-text-color", attrId = textAttrId),
+            )
     }
 }
